The bulk-assign list does a full reset whenever a refresh changes its length. Going from four rows to five, or dropping the import row, rebuilds every row, so scroll feel and animations suffer. There is also no way to change a single row and have the list notice. Callers only get the raw live list, and edits made through it are never announced. The adapter should report growth and shrinkage precisely, redrawing shared rows in place. It should also let callers replace, insert or remove one row with the matching notification.

Today `setItems` has exactly two outcomes. If the old list is non-null, non-empty and has the same size as the incoming one, it swaps `mItems` and calls `notifyItemRangeChanged(0, mItems.size())`. Every other case goes through `notifyDataSetChanged()`. So the in-place path only fires on an exact length match. Any difference of even one row, in either direction, makes the RecyclerView drop its knowledge of every position. It then rebinds everything without change, insert or remove animations.

The bulk-assign screen is probably a list whose length does vary between refreshes. One row type is the import row (type 18) and the rest are chores (type 14), so a refresh that adds or drops a chore or the import row is the normal case, not the edge. The current comment even spells out the weakness: 4 old and 5 new items fall back to `notifyDataSetChanged`.

The second gap is single-row edits. `getData` hands out the live list, and its own javadoc says changes made through it are followed by no notify call. The fragment already uses `getData()` to return the adapter's list. Any caller that wants to change one chore therefore has two options. It can mutate that list and hope a later full refresh catches up, or it can rebuild the whole list and call `setItems`. The second option, with the current code, is either an all-rows range change or a full reset.

For `setItems`, I keep the split on whether the old list is non-empty. When it is empty or null, there are no old positions to describe, so `notifyDataSetChanged()` stays exactly as it is. When it is non-empty, I record the old and new sizes, swap `mItems`, and hand the sizes to a small private helper. The helper notifies a range change over the shared prefix of `Math.min(oldSize, newSize)` positions, skipping that call when the prefix is zero. It then reports the tail difference as a range insertion at `oldSize` or a range removal at `newSize`. Same-length lists produce only the range change over all positions, which matches today's behaviour for that case.

A few examples. With 4 old and 5 new items, the current code resets everything. The new code notifies a change over 0 to 3 and an insertion of one item at position 4. With 4 old and 2 new items, the current code again resets. The new code notifies a change over positions 0 and 1 and a removal of two items starting at position 2. With 4 old and 0 new items, the current code resets because 4 differs from 0. The new code skips the zero-length change and removes four items from position 0.

I considered computing a real diff of the two lists, matching chores by identity, instead of assuming a shared prefix. That needs a notion of item identity that `IRecyclerItemDataState` probably does not offer, and it is a much heavier dependency for this adapter. The prefix-plus-tail scheme has the same trust model as the existing same-size branch. That branch already assumes position i in the new list is the successor of position i in the old one. I am only extending that assumption to lists of different lengths. A row whose view type changes at a shared position is still covered, because a change notification makes the RecyclerView rebind it, just as it does today.

For single rows, I add three public methods: replace, insert and remove at a position. Each touches `mItems` and fires the matching `notifyItemChanged`, `notifyItemInserted` or `notifyItemRemoved`. These belong to the same RecyclerView adapter family as the `notifyItemRangeChanged` call the file already makes, so no new import is needed. They operate on the live list, which is the list the caller passed to `setItems`. The caller's list must therefore be mutable for them to work, and the caller's copy changes along with the adapter. That is consistent with how `getData` already shares the same object, and I say so in the javadoc.

Nothing callers do today changes in result. `setItems(data)` still replaces the list and still calls `dataList.size()` in the non-empty branch, as before. `getDataAt` still casts only type 14 rows, and `getData` still returns the live list. The one observable difference is the kind of notification on length changes. Observers now get range insert or remove events instead of a full reset.

Some comments need updating. The comment inside `setItems` currently states that differing lengths fall back to `notifyDataSetChanged`, which becomes false, so I rewrite it with the new examples. The `getData` javadoc stays true, but I point readers to the new single-row methods. The file header gets a sentence about the row-level edits. The claim that `setItems` picks the lightest refresh the sizes allow becomes more accurate than before.

A test should pin the exact notification calls using a registered adapter data observer. Cases: 4 to 4 gives one change over (0, 4) and nothing else. 4 to 5 gives a change over (0, 4) plus an insert of (4, 1). 4 to 2 gives a change over (0, 2) plus a removal of (2, 2). 4 to 0 gives only a removal of (0, 4). Empty to 3 gives a full data-set change. For the row methods, it should check that the list content and the single-position notification both match after each call.

@@ -1,8 +1,10 @@
 /*
  * Adapter for bulk chore assignment: view type 14 builds chore-with-description rows wired to one
  * listener, type 18 builds the import row wired to a second, and other types return null. setItems
- * replaces the base list and picks the lightest refresh the sizes allow. getDataAt and getData
- * give callers typed or raw access to that same list.
+ * replaces the base list and picks the lightest refresh the sizes allow, reporting growth or
+ * shrinkage as tail insertions or removals. getDataAt and getData give callers typed or raw
+ * access to that same list, and single rows can be replaced, inserted or removed with the
+ * matching per-position notification.
  */
 package com.elnolio.app.view.faceLift.recyclerView.adapters;
 
@@ -56,20 +58,35 @@
 
     @Override
     public void setItems(List<IRecyclerItemDataState> dataList) {
-        // When the old list is non-empty and the new one has the same length, every position still
-        // exists, so a range change over all indices redraws rows in place instead of a full
-        // reset. For example, 4 old and 4 new items notify positions 0 to 3. Four old and 5 new
-        // items, or an empty old list, fall back to notifyDataSetChanged.
-        if ( mItems != null && !mItems.isEmpty() &&  mItems.size() == dataList.size() )
+        // When the old list is non-empty, positions shared by both lists are redrawn in place with
+        // a range change, and only the difference in length is reported at the tail. For example,
+        // 4 old and 4 new items notify a change over positions 0 to 3; 4 old and 5 new items also
+        // insert position 4; 4 old and 2 new items change 0 to 1 and remove positions 2 and 3.
+        // An empty old list still falls back to notifyDataSetChanged.
+        if ( mItems != null && !mItems.isEmpty() )
         {
+            int oldSize = mItems.size();
+            int newSize = dataList.size();
             mItems = dataList;
-            notifyItemRangeChanged(0, mItems.size());
+            notifyResized(oldSize, newSize);
         }
         else {
             mItems = dataList;
 
             notifyDataSetChanged();
         }
+    }
+
+    private void notifyResized(int oldSize, int newSize)
+    {
+        int shared = Math.min(oldSize, newSize);
+        if ( shared > 0 )
+            notifyItemRangeChanged(0, shared);
+
+        if ( newSize > oldSize )
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if ( oldSize > newSize )
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     public ChoreWDescriptionData getDataAt(int position)
@@ -81,11 +98,39 @@
 
         return null;
     }
+
+    /**
+     * Replaces the row at the given position in the live list and redraws only that row.
+     */
+    public void replaceItemAt(int position, IRecyclerItemDataState item)
+    {
+        mItems.set(position, item);
+        notifyItemChanged(position);
+    }
     /**
      * Returns the adapter's live list, not a copy, so changes made through it are not followed by
-     * any notify call.
+     * any notify call. Use replaceItemAt, insertItemAt or removeItemAt to change single rows with
+     * the matching notification.
      */
     public List<IRecyclerItemDataState> getData(){
         return mItems;
     }
+
+    /**
+     * Inserts a row into the live list at the given position and announces only that insertion.
+     */
+    public void insertItemAt(int position, IRecyclerItemDataState item)
+    {
+        mItems.add(position, item);
+        notifyItemInserted(position);
+    }
+
+    /**
+     * Removes the row at the given position from the live list and announces only that removal.
+     */
+    public void removeItemAt(int position)
+    {
+        mItems.remove(position);
+        notifyItemRemoved(position);
+    }
 }
